When a RepeatSpec reaches its limit, the handler still sleeps for a full interval before it reports that there is nothing left to repeat. This affects Repeat, Once and ExponentialBackoff, so a flow that is already finished ends late by one interval, and with backoff that is the wait at the highest attempt. Make the handler give its negative answer immediately when no repetition follows. The number of repetitions and the wait before each one that does run must stay as they are. The backoff delay message should appear only for waits that really happen.

In handle, every branch of the when over repeat except NoRepeat makes two decisions at once: how long to wait, and whether the flow may repeat. In the Repeat, Once and ExponentialBackoff branches the wait comes first and the limit is read only in the return statement after it. The call therefore suspends for the full delay even if the answer is going to be false. The comment in the Repeat branch says so openly: the delay runs even on the last repeat.

That last wait has no purpose. A delay between repetitions spaces out two runs, and after the final run there is no second run to space out. What is left is a collector that learns about the end of the flow one interval too late. Whatever waits for completion, such as a loading state or a follow-up request, is probably held up by the same amount.

Take Repeat with repeatEvery of 10 seconds and maxCount of 3. Today count 1 waits 10 seconds and returns true, count 2 does the same, and count 3 waits another 10 seconds only to return false, so the handler spends 30 seconds in total. With the limit checked first, counts 1 and 2 behave as before and count 3 returns false at once, for a total of 20 seconds. With maxCount of 1 the contrast is sharper: today there is one pointless 10-second wait and no repetition at all, and afterwards there is no wait.

Once shows the same pattern. With a delay of 5 seconds, count 1 waits and returns true, which is right. If the repeated run throws RepeatException again, count 2 waits another 5 seconds and then fails the comparison with 1. Under the new order that comparison is made before any suspension, so the second request is refused immediately. ExponentialBackoff suffers most in principle, because a factor above 1 makes the useless final wait the longest one until the maximum delay is reached.

Markers already does it the right way round. It compares count.element with repeat.markers.size first and returns false without waiting when the markers are used up. So the file holds two conventions, and I want the one from Markers to apply everywhere. The smallest fix would be an early return at the top of each of the other three branches. I prefer not to do that, because the order would still be a matter of discipline in every branch, and the next RepeatSpec variant could easily repeat the mistake.

Instead I split the two decisions. One private function, hasRepeatLeft, answers only whether the specification allows another repetition at the current count, and a second one, waitBeforeRepeat, does only the waiting. The handle function then reads as a short sequence: refuse if nothing is left, otherwise wait and return true. All the limits stand next to each other in one when expression, where it is easy to see that Repeat and ExponentialBackoff share the same rule. The price is a second when over RepeatSpec, which I accept because both stay exhaustive and a new variant has to be considered in each.

I also considered a single function that returns the next delay, or null to stop. It would need only one when, but it would mix the limit and the wait again in each branch, and null would carry the meaning of a refusal. It would also force every delay into one common type, whereas keeping the delay calls where they are means repeatEvery and the delay of Once are passed on exactly as they are now.

The bounds have to survive the move unchanged. Repeat and ExponentialBackoff keep the strict comparison with maxCount, so a maxCount of 3 still means two repetitions; I keep that note beside the check, since it is easy to misread. Once keeps its equality with 1. For Markers the refusal was count.element greater than the size, so the permission becomes less than or equal to the size: with two markers, counts 1 and 2 pass and count 3 is refused, as today. NoRepeat always answers false, and its branch in the waiting function does nothing because it is never reached.

Markers needs one precaution. Its branch indexes the list with count.element minus 1, and the guard that made this safe moves into the other function. The waiting function therefore depends on the limit check having passed, and I state that in its KDoc. Nothing suspends between the check and the indexing, and the counter is incremented before both, so they see the same count. Besides the shorter final call, the only other visible effect is that the backoff delay message no longer appears for the refused attempt, which is correct, because that wait does not take place.

Tests should use virtual time and record the elapsed time at completion as well as the number of runs. For Repeat with 10 seconds and maxCount of 3, I would pin two repetitions and 20 seconds. Once should give one repetition and a single delay, and maxCount of 1 should give no repetition and zero elapsed time. A case with markers at 5 and 15 seconds should still wait 5 and then 10 seconds, and then stop without any further wait. An exception that is not a RepeatException should still return false without raising the count.

@@ -24,8 +24,9 @@
     /**
      * Handles repetition logic for a flow based on the exception.
      *
-     * This method checks if the exception is a RepeatException and, if so,
-     * applies the appropriate delay based on the repeat specification.
+     * This method checks if the exception is a RepeatException and, if so, whether the repeat
+     * specification allows another repetition. The appropriate delay is applied only when it does,
+     * so the handler answers without waiting once the limit is reached.
      *
      * @param collector The downstream FlowCollector (not used)
      * @param e The caught exception
@@ -36,26 +37,54 @@
         // Only RepeatException counts as a repeat request. Any other error is left unhandled, and
         // the count stays the same.
         if (e !is RepeatException) return false
-        // The count goes up before the branch, so the first repeat sees count 1, even under
+        // The count goes up before the limit check, so the first repeat sees count 1, even under
         // NoRepeat.
         count.element++
         log("repeatWhen: Caught RepeatException in retryWhen, repeating flow (count=${count.element}, attempt=$attempt)")
 
+        if (!hasRepeatLeft()) return false
+
+        waitBeforeRepeat()
+        return true
+    }
+
+    /**
+     * Checks the current count against the limit of the repeat specification.
+     *
+     * @return true if another repetition is allowed, false otherwise
+     */
+    private fun hasRepeatLeft(): Boolean {
+        return when (repeat) {
+            is RepeatSpec.NoRepeat -> false
+
+            // With maxCount 3, counts 1 and 2 return true and count 3 returns false.
+            is RepeatSpec.Repeat -> count.element < repeat.maxCount
+
+            is RepeatSpec.Once -> count.element == 1
+
+            is RepeatSpec.ExponentialBackoff -> count.element < repeat.maxCount
+
+            // Each marker allows one repetition.
+            is RepeatSpec.Markers -> count.element <= repeat.markers.size
+        }
+    }
+
+    /**
+     * Suspends for the delay that belongs to the current count.
+     *
+     * Call this only after [hasRepeatLeft] has returned true: the Markers branch relies on a
+     * marker being present for the current count.
+     */
+    private suspend fun waitBeforeRepeat() {
         when (repeat) {
-            is RepeatSpec.NoRepeat -> {
-                return false
-            }
+            is RepeatSpec.NoRepeat -> Unit
 
             is RepeatSpec.Repeat -> {
                 delay(repeat.repeatEvery)
-                // The delay runs even on the last repeat. With maxCount 3, counts 1 and 2 return
-                // true and count 3 returns false.
-                return count.element < repeat.maxCount
             }
 
             is RepeatSpec.Once -> {
                 delay(repeat.delay)
-                return count.element == 1
             }
 
             is RepeatSpec.ExponentialBackoff -> {
@@ -69,22 +98,15 @@
 
                 log("repeatWhen: ExponentialBackoff delay for attempt ${count.element} is $delay")
                 delay(delay)
-
-                return count.element < repeat.maxCount
             }
 
             is RepeatSpec.Markers -> {
-                if (count.element > repeat.markers.size) {
-                    return false
-                }
-
                 val wait = repeat.markers[count.element - 1]
                 val alreadyPassed = if (count.element >= 2) repeat.markers[count.element - 2] else Duration.ZERO
 
                 // Markers are cumulative times, so [5s, 15s] waits 5s, then 10s.
                 val delay = wait - alreadyPassed
                 delay(delay)
-                return true
             }
         }
     }
